Tapping like or the new save button in a post cell changes nothing on screen until the cell is bound again. The icon keeps its old state and the count its old number, so people cannot tell whether the tap registered and may tap again. The button and its count should reflect the tap at once, in both directions, with counts appearing or hiding as they cross zero. The next bind must still replace everything with the post's own values. Repeated taps on save should notify the saved listener only when the post goes from unsaved to saved.

Today the cell draws its numbers and button states only from bindPost. It formats the counts, passes them to bindCounts with post.isLiked and isSaved, and calls updateSaveLayout with the raw counts to decide which count views are visible. Nothing in that path runs again when a button is tapped. onLikeClicked forwards to controller.toggleLike() and returns, so the like icon and likeCountTv keep their old values.

The new save button has the same gap. onNewSaveClicked calls controller.toggleLike(), works out isNewlySaved and schedules the delayed refresh, but it never touches newSave or newSaveCount. There may well be a later bind that brings fresh values, but the cell itself gives no sign of the tap in the meantime.

The listener has a related problem. isNewlySaved is !post.isSavedByMe, read from the post captured at bind time. Unless the presenter changes that object in place, a second tap before the next bind still sees an unsaved post, so the listener fires again even though the tap is a toggle that should take the save back.

The cause is that the view keeps no record of what it is showing. The values are locals and parameters that disappear once bindPost returns, so a click handler has nothing to step forward from. I want one small immutable value, ShownState, that holds the mode, the like count and flag, the comment count, and the closets count and saved flag. bindPost builds it from the post, a tap derives the next one from it, and a single function puts it on screen.

One alternative is to set like.isActivated and the text directly in each click handler. That fixes the icon, but the visibility rule depends on both the count and the mode, so it would have to be repeated in every handler. Reading the number back out of the TextView is worse, because it is already formatted. Changing the Post is also wrong for a view: other code may share that object, and its properties may not be writable.

So I split the two jobs that updateSaveLayout mixes today. It keeps the arrangement of the buttons and needs only isNewSave. The text and visibility of the four count views move into showState, which also sets the three isActivated flags. showCount writes the formatted number and applies the existing rule: visible when the count is above zero and the view belongs to the current mode. The comment count passes true there, because it shows in either mode. The view count never changes on a tap, so bindPost writes it directly.

Take a post bound with isNewSave false, likeCount 0 and isLiked false. Under the present lines likeCountTv is GONE, and it stays GONE after a tap, with like not activated. Under the new lines the tap produces likeCount 1 and isLiked true, so like becomes activated and likeCountTv appears with numberFormat's rendering of 1. A second tap brings the count back to 0, clears the flag and hides the view again.

Now take isNewSave true, closetsCount 8 and isSavedByMe false. At present two taps leave the count at 8 and the button inactive, and both call the listener as long as the post object is unchanged. With the new state the first tap shows 9 with newSave activated and calls the listener. The second shows 8, deactivates the button and stays silent, and a third tap would notify again, because it is once more a move from unsaved to saved.

Order matters inside the handlers. If toggleLike() led synchronously to a new bind, applying my guess afterwards would overwrite the fresh values. I therefore show the new state first and call the presenter second, so whatever bindPost writes is what remains. For the same reason isNewlySaved is read before the state is stepped and before the presenter is called. Otherwise it would describe the wrong side of the toggle.

Counts need a lower bound. The post's flag and its count may disagree, for instance isLiked true with likeCount 0, and a plain subtraction would then store -1. The view would be hidden anyway, but the next like would bring the stored count to 0 and still show nothing. With the floor at zero, the unlike stays at 0 and the following like correctly shows 1. The same step serves the closets count.

Cells are probably reused for other posts, so an adjusted count must not leak from one post to the next. It cannot, because bindPost always constructs a complete ShownState from its own arguments and replaces the previous one. The state is a lateinit property, in line with the existing rule that bindPost must run before any tap. Since the click lambda on newSave no longer needs the post, it captures only the listener and is still replaced on every bind.

There are limits I accept. If the presenter refuses the toggle or the request fails, the cell shows the wrong value until the next bind, so it is worth checking how toggleLike() treats a failure. PostView passes its refreshAction as postSavedListener, and that probably leads to a rebind. If the post it binds is not yet up to date, the button briefly returns to its old look. I prefer that to ignoring bound values, since the post should remain the authority.

A save tap calls toggleLike() too, but I step only the saved flag and the closets count there, because like is GONE in that mode. The closets button in the other layout keeps its bound state, as this change concerns only the like and newSave taps. The delayed refresh after a save tap is still scheduled on each tap with the same 500 milliseconds, since its timing is a separate question.

Tests should bind a post and tap through the real views. For like, they should pin down 0 to 1 and back, including visibility and isActivated, and the case of isLiked true with likeCount 0. For save, they should count listener calls over three taps and check 8, 9, 8, 9 on newSaveCount. One more should tap and then bind a different post, and expect only that post's values. Another should have a fake presenter call bindPost from inside toggleLike() and check that the bound values win.

@@ -4,7 +4,8 @@
  * controller and numberFormat. bindPost must then run before any tap, because it binds the
  * presenter and fills the counts. The isNewSave flag switches between two layouts: separate like
  * and closets buttons, or a single newSave button whose count and saved state come from the post
- * instead of its tags.
+ * instead of its tags. A tap on like or newSave changes the shown state and count at once, and the
+ * next bindPost replaces them with the values of its post.
  */
 package app.text.format
 
@@ -39,6 +40,12 @@
     private val viewCountTv by bindView<TextView>(R.id.viewCount)
 
     /**
+     * What the cell shows now. bindPost fills it from the post, and a tap on like or newSave steps
+     * it forward until the next bind.
+     */
+    private lateinit var shown: ShownState
+
+    /**
      * Set by component.inject. The one-argument constructor leaves this and numberFormat unset, so
      * clicks or bindPost would then throw.
      */
@@ -67,6 +74,9 @@
     }
 
     private fun onLikeClicked(view: View) {
+        // Shown before the presenter is called, so that a bind caused by toggleLike has the last
+        // word.
+        showState(shown.withLikeToggled())
         controller.toggleLike()
     }
 
@@ -81,9 +91,8 @@
         isNewSave: Boolean
     ) {
         controller.bindPost(post, myUserId)
-        val viewCount = numberFormat.format(post.viewCount)
-        val likeCount = numberFormat.format(post.likeCount)
-        val commentCount = numberFormat.format(post.commentCount)
+        // No tap changes the view count, so it is not part of ShownState.
+        viewCountTv.text = context.getString(R.string.viewCount, numberFormat.format(post.viewCount))
         // Example: with isNewSave false and two tags saved 3 and 5 times, closetsCount is 8 and
         // the text is numberFormat's rendering of 8.
         val closetsCount = if (isNewSave) {
@@ -91,18 +100,26 @@
         } else {
             post.tags.sumBy { it.savedCount.toInt() }
         }
-        val closetsCountText = numberFormat.format(closetsCount)
         val isSaved = if (isNewSave) {
             post.isSavedByMe
         } else {
             post.tags.any { it.isSavedByMe }
         }
-        bindCounts(viewCount, likeCount, commentCount, post.isLiked, isSaved, closetsCountText)
-        updateSaveLayout(isNewSave, post.likeCount, post.commentCount, closetsCount)
+        updateSaveLayout(isNewSave)
+        showState(
+            ShownState(
+                isNewSave = isNewSave,
+                likeCount = post.likeCount,
+                isLiked = post.isLiked,
+                commentCount = post.commentCount,
+                closetsCount = closetsCount.toLong(),
+                isSaved = isSaved
+            )
+        )
         share.setOnClickListener(::onShareClicked)
-        // The lambda captures this post and listener, so it is replaced on every bind to avoid
-        // acting on an earlier post.
-        newSave.setOnClickListener { onNewSaveClicked(post, postSavedListener, it) }
+        // The lambda captures this listener, so it is replaced on every bind to avoid calling the
+        // listener of an earlier post.
+        newSave.setOnClickListener { onNewSaveClicked(postSavedListener, it) }
         newSave.setOnLongClickListener(::onNewSaveLongClicked)
     }
 
@@ -110,11 +127,13 @@
         controller.updateSuperLinks()
     }
 
-    private fun onNewSaveClicked(post: Post, postSavedListener: () -> Unit, view: View) {
+    private fun onNewSaveClicked(postSavedListener: () -> Unit, view: View) {
+        // This reads the state on screen before the tap changes it, so the listener fires only
+        // when the post goes from unsaved to saved, also when taps follow each other without a bind.
+        val isNewlySaved = !shown.isSaved
+        // As in onLikeClicked, the new state is shown before the presenter is called.
+        showState(shown.withSaveToggled())
         controller.toggleLike()
-        // This reads the post as bound, at tap time, so the listener fires only when the post was
-        // not yet saved by the user.
-        val isNewlySaved = !post.isSavedByMe
         // Handler() uses the calling thread's looper, and the closet refresh runs half a second
         // after the tap.
         Handler().postDelayed({ refreshAfterSave() }, 500)
@@ -134,14 +153,10 @@
     }
 
     /**
-     * Example: isNewSave true, likeCount 2 and closetsCount 8 hide likeCountTv and closetsCountTv
-     * and show newSaveCount. The comment count shows in either mode whenever it is above zero.
-     */
-    private fun updateSaveLayout(isNewSave: Boolean, likeCount: Long, commentCount: Long, closetsCount: Int) {
-        likeCountTv.visibility = if (likeCount > 0 && !isNewSave) View.VISIBLE else View.GONE
-        commentsCountTv.visibility = if (commentCount > 0) View.VISIBLE else View.GONE
-        closetsCountTv.visibility = if (closetsCount > 0 && !isNewSave) View.VISIBLE else View.GONE
-        newSaveCount.visibility = if (closetsCount > 0 && isNewSave) View.VISIBLE else View.GONE
+     * Arranges the buttons for one of the two layouts. The visibility of the counts is left to
+     * showState, which bindPost calls right after this.
+     */
+    private fun updateSaveLayout(isNewSave: Boolean) {
         if (isNewSave) {
             like.visibility = View.GONE
             closets.visibility = View.GONE
@@ -166,18 +181,27 @@
         }
     }
 
-    private fun bindCounts(viewCount: String, likeCount: String, commentCount: String, isLiked: Boolean,
-                           isSaved: Boolean, closetsCount: String) {
-        viewCountTv.text = context.getString(R.string.viewCount, viewCount)
-        likeCountTv.text = likeCount
-        commentsCountTv.text = commentCount
-        closetsCountTv.text = closetsCount
-        newSaveCount.text = closetsCount
+    /**
+     * Puts state on screen and remembers it for the next tap. Example: isNewSave true, likeCount 2
+     * and closetsCount 8 hide likeCountTv and closetsCountTv and show newSaveCount. The comment
+     * count shows in either mode whenever it is above zero.
+     */
+    private fun showState(state: ShownState) {
+        shown = state
+        showCount(likeCountTv, state.likeCount, !state.isNewSave)
+        showCount(commentsCountTv, state.commentCount, true)
+        showCount(closetsCountTv, state.closetsCount, !state.isNewSave)
+        showCount(newSaveCount, state.closetsCount, state.isNewSave)
         // isActivated drives activated-state drawables. Closets and newSave both reflect isSaved,
         // since only one is visible in each mode.
-        like.isActivated = isLiked
-        closets.isActivated = isSaved
-        newSave.isActivated = isSaved
+        like.isActivated = state.isLiked
+        closets.isActivated = state.isSaved
+        newSave.isActivated = state.isSaved
+    }
+
+    private fun showCount(countTv: TextView, count: Long, isInMode: Boolean) {
+        countTv.text = numberFormat.format(count)
+        countTv.visibility = if (count > 0 && isInMode) View.VISIBLE else View.GONE
     }
 
     fun onProductClicked() {
@@ -188,4 +212,25 @@
      * Pairs the share view with the bound post's id, so bindPost must have run first.
      */
     fun getShareView() = share to controller.postId
+
+    /**
+     * The counts and button states on screen. The toggle functions return the state after a tap.
+     */
+    private data class ShownState(
+        val isNewSave: Boolean,
+        val likeCount: Long,
+        val isLiked: Boolean,
+        val commentCount: Long,
+        val closetsCount: Long,
+        val isSaved: Boolean
+    ) {
+
+        fun withLikeToggled() = copy(isLiked = !isLiked, likeCount = step(likeCount, !isLiked))
+
+        fun withSaveToggled() = copy(isSaved = !isSaved, closetsCount = step(closetsCount, !isSaved))
+
+        // The flag and the count of a post may disagree, so a count never drops below zero.
+        private fun step(count: Long, isUp: Boolean): Long =
+            if (isUp) count + 1 else maxOf(count - 1, 0L)
+    }
 }
